The two requests in MyCollectPresenter, fetching the collection list and cancelling a collection, each spell out the same threading, loading and lifecycle chain and the same error handler. The list request also writes its failure handling, callback then toast, four times with a repeated literal. Anyone adjusting how a request runs or reports failure has to find and match every copy. Please have the shared behaviour stated once, with each request keeping only what is particular to it. Callers must notice nothing: same signatures, same callback values, same toast texts, same order.

Both request methods in this presenter have the same skeleton. Each takes what the model returns, moves the work to the io scheduler, observes on the main thread, hides loading in doFinally, binds to the view's lifecycle and subscribes an anonymous ErrorHandleSubscriber built with mErrorHandler. Only the model call at the head differs: addStuCollect with the params in one case, delStuCollect with the scid in the other. Those operators form a policy for how this presenter runs a request, and at present the policy is written twice.

The error side repeats as well. Each onError calls super.onError, then callBack.onFailed with a fixed text, then shows a toast with that same text. The two bodies differ only in the literal: 获取失败 for the list, 删除收藏失败 for the cancellation. That points to one handler parameterised by a text.

Within the list request the pair of onFailed followed by a toast appears four times: with infos when the server gives a message, with the fixed text when it does not, again when the body is not valid JSON, and once more in onError. The literal 获取失败 therefore appears six times in one method. Nothing is broken today, but a change to the wording or to the way a failure is announced has to land on every copy, and a missed one would leave the callback and the toast disagreeing.

I want two shared pieces. The first is a private method, subscribeRequest, that takes the request and the subscriber and applies the chain. The second is a private abstract inner class, ResponseSubscriber, that extends ErrorHandleSubscriber of String, holds the caller's callback and the fixed failure text, and supplies onError plus a small notifyFailed helper for the callback-then-toast pair. Each request then passes its model call and an anonymous subclass that keeps only its own onNext.

I considered going further and moving the JSON parsing into the base class too, with a hook for the parsed values. The two requests do not treat a bad body alike, though. The list prints the stack trace and reports the fixed text to both callback and toast, while the cancellation shows the toast first, hands the callback e.getMessage() and prints the trace last. A shared parser would need a second overridable hook just to carry that difference, and most of both bodies would shift indentation for little gain. Leaving onNext with each request keeps the parts that truly differ in plain sight.

The other obvious route is a helper method that takes the callback, the text and a lambda for the response. I prefer the subclass because ErrorHandleSubscriber is already the extension point used here, and because the onNext bodies can then reach notifyFailed and the failure text without passing them around.

Order deserves care. In the list request the callback is always told before the toast appears, so notifyFailed calls onFailed first and showToast second. The malformed-body branch of the cancellation does it the other way round and with two different strings, so it must not use notifyFailed. It keeps its own three statements, and only its literal is replaced by the text held in the subscriber, which is the same 删除收藏失败.

Take a refused list request where flag is "0" and infos is an empty string. Today the else branch finds infos empty and calls callBack.onFailed("获取失败"), then toasts 获取失败. Afterwards the conditional expression picks mFailedText, which the list request sets to 获取失败, and notifyFailed gives the callback and then the toast that same string. If infos is "已下架" instead, both versions hand 已下架 to the callback and then to the toast.

For the cancellation, take a body such as oops, which is not a JSON object. The JSONException branch today toasts 删除收藏失败, passes the exception's own message to onFailed and prints the trace. The same three things happen afterwards in the same order. If the request itself fails, today's onError runs super.onError, reports 删除收藏失败 and toasts it; the inherited one does exactly that, since the text passed to the constructor is the same.

Typing is straightforward. The subscriber handed to subscribe is an ErrorHandleSubscriber, which in this RxJava 2 library is an Observer, so the model methods must be returning an Observable of String for the present chain to compile. The shared method declares that type, which needs one more import from io.reactivex. The compose call keeps its form, so type inference for the lifecycle transformer works as it does now.

The inner class is deliberately not static. Its constructor reads mErrorHandler from the enclosing presenter, and notifyFailed reads mApplication from there at the moment of the call, just as the anonymous classes do today. onDestroy sets both fields to null, so the timing matters: the handler is still taken when the request is made and the application when the toast is shown. The only shift is that the subscriber object is created just before the operators are assembled rather than just after, and nothing in that assembly depends on it.

One comment needs attention. The malformed-body branch of the cancellation says that onError below passes a fixed text, and there will no longer be an onError below it. It should point to ResponseSubscriber instead. The remark about RxErrorHandler seeing the throwable first moves with the code into the base class, where it covers both requests.

For callers nothing moves. Both public methods keep their names and parameters, the generated factory still builds the presenter from a model and a root view, and MyCollectActivity still uses it as its presenter type. The new method and class are private, so no other file can come to depend on them.

A test worth having would drive each request with a stubbed model and a recording callback. For the list it should pin the refused case with and without infos, a malformed body and a failing Observable, checking the string given to onFailed each time. For the cancellation it should pin that a malformed body yields the exception's message while a failing Observable yields 删除收藏失败. It should also check that hideLoading is called in every one of those cases, because that now rests on a single line.

@@ -22,6 +22,7 @@
 import com.pelvavex.study.mvp.contract.MyCollectContract;
 import com.pelralix.wigdet.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,17 +60,55 @@
     }
 
     /**
+     * Runs one request on the io scheduler and delivers it to the subscriber on the main thread.
+     * Loading is hidden however the request ends, and the subscription is cut off with the view's
+     * lifecycle.
+     */
+    private void subscribeRequest(Observable<String> request, ResponseSubscriber subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Base of the subscribers used here. It holds the caller's callback and the fixed failure text
+     * of one request; reading the response body is left to each request.
+     */
+    private abstract class ResponseSubscriber extends ErrorHandleSubscriber<String> {
+        private final AsyncTaskCallBack<String> mCallBack;
+        final String mFailedText;
+
+        ResponseSubscriber(AsyncTaskCallBack<String> callBack, String failedText) {
+            super(mErrorHandler);
+            mCallBack = callBack;
+            mFailedText = failedText;
+        }
+
+        // The callback is told first, then the same message is toasted.
+        void notifyFailed(String message) {
+            mCallBack.onFailed(message);
+            ToastUtils.showToast(mApplication, message);
+        }
+
+        // super.onError first lets the shared RxErrorHandler process the throwable, transport and
+        // HTTP errors included. The caller then gets the fixed failure text of the request.
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            notifyFailed(mFailedText);
+        }
+    }
+
+    /**
      * 获取我的收藏列表
      */
     public void requestStuCollectList(GetStuCollectListParams vo, AsyncTaskCallBack<String> callBack) {
         // The request body comes from vo.getParams() and is passed to the model's addStuCollect
         // call.
-        mModel.addStuCollect(vo.getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        subscribeRequest(mModel.addStuCollect(vo.getParams()),
+                new ResponseSubscriber(callBack, "获取失败") {
                     @Override
                     public void onNext(String response) {
                         try {
@@ -87,28 +126,12 @@
                             if(TextUtils.equals("1", flag)){
                                 callBack.onSuccess(data);
                             }else{
-                                if (!PelvavexDataUtil.isEmpty(infos)) {
-                                    callBack.onFailed(infos);
-                                    ToastUtils.showToast(mApplication, infos);
-                                }else{
-                                    callBack.onFailed("获取失败");
-                                    ToastUtils.showToast(mApplication, "获取失败");
-                                }
+                                notifyFailed(PelvavexDataUtil.isEmpty(infos) ? mFailedText : infos);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            callBack.onFailed("获取失败");
-                            ToastUtils.showToast(mApplication, "获取失败");
+                            notifyFailed(mFailedText);
                         }
-                    }
-
-                    // super.onError first lets the shared RxErrorHandler process the throwable.
-                    // The caller then gets the same fixed failure message as for a bad response.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.onFailed("获取失败");
-                        ToastUtils.showToast(mApplication, "获取失败");
                     }
                 });
     }
@@ -117,12 +140,8 @@
      * 取消收藏
      */
     public void requestCancelCollect(String scid, AsyncTaskCallBack<String> callBack) {
-        mModel.delStuCollect(scid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+        subscribeRequest(mModel.delStuCollect(scid),
+                new ResponseSubscriber(callBack, "删除收藏失败") {
                     @Override
                     public void onNext(String response) {
                         try {
@@ -143,21 +162,12 @@
                             }
                         } catch (JSONException e) {
                             // A malformed body passes the exception's message to the callback,
-                            // whereas onError below passes a fixed text.
-                            ToastUtils.showToast(mApplication, "删除收藏失败");
+                            // whereas onError in ResponseSubscriber passes the fixed text.
+                            ToastUtils.showToast(mApplication, mFailedText);
                             callBack.onFailed(e.getMessage());
                             e.printStackTrace();
                         }
                     }
-
-                    // Transport and HTTP errors also go through RxErrorHandler before the callback
-                    // is told of the failure.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        callBack.onFailed("删除收藏失败");
-                        ToastUtils.showToast(mApplication, "删除收藏失败");
-                    }
                 });
     }
 }
